Touching the right hand sends out a burst of portal particles at the hand every time, even when the touch does no damage, for example because the player has just been hurt or cannot be hurt. The burst should mark a strike that really landed, so players can trust it as a sign of being hit. The damage amount and the look of the burst should stay as they are.

The procedure does two things on contact: it calls func_70097_a on the touching entity with an amount of 4, then spawns particles when the world is a ServerWorld. The two steps are not connected. func_70097_a returns a boolean saying whether the entity took the damage, and that result is thrown away. The only condition on the particles is the world type, so a refused hit looks exactly like a successful one. The class comment describes a strike with particles, which suggests the burst is meant to belong to the strike and not to mere contact.

This matters because contact is rarely a single event. VoidjudgementrhendEntity calls executeProcedure, and it probably does so again and again while a player overlaps the hand. A living entity that has just been hurt refuses an equal hit for a short while, so most of those calls do no damage. Suppose the hand is at y = 64 and the player is touched twice in quick succession, with the first hit accepted and the second refused. At present both calls spawn 5 particles around y = 65. With the change the first call still spawns 5 and the second spawns none. A player in creative mode, who refuses the damage every time, gets a burst per call today and would get none.

The simplest sound fix is to keep the returned value and require it alongside the ServerWorld test. I considered testing the player's state beforehand, such as creative mode or recent damage, but that would copy rules the game already applies inside func_70097_a and could drift away from them. A cooldown of my own would have the same flaw and would need stored state. The return value already answers the question that matters here.

I keep the damage call ahead of the particle condition and outside it, so it is still made whatever kind of world is passed in. Moving it inside the ServerWorld branch would also look tidy, but it changes who receives the call, which is not the problem. The source, the amount, and the particle type, count, spread and offset all stay put. There is still no LivingEntity test, so an entity of any type receives the call; one that answers false simply no longer causes a burst. The comments that tie the particles to the world type alone have to be corrected too. The left hand's procedure is said to use the same particle settings, and whether it also ignores the result still has to be checked separately.

A test should pin down three cases with a ServerWorld: an accepted hit gives one burst of 5 particles at y + 1, a refused hit gives none, and func_70097_a is called exactly once with 4 in both. A fourth case, with a world that is not a ServerWorld, should show that the damage call still happens and no particles are requested.

@@ -1,8 +1,9 @@
 /*
  * Reads the touching entity under "sourceentity" plus a position and a world from the dependency
- * map. It then calls func_70097_a on that entity with a fixed DamageSource and shows particles if
- * the world is a ServerWorld. Unlike the left hand's procedure, there is no LivingEntity test, so
- * any entity type passed in receives the call.
+ * map. It then calls func_70097_a on that entity with a fixed DamageSource and keeps the boolean
+ * that comes back. Particles are shown only if that result is true and the world is a ServerWorld,
+ * so a touch that does no damage shows nothing. Unlike the left hand's procedure, there is no
+ * LivingEntity test, so any entity type passed in receives the call.
  */
 package net.mcreator.mango_mod.procedures;
 
@@ -16,7 +17,8 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * The right hand strikes a player who touches it for 4 damage, with portal particles at the hand.
+ * The right hand strikes a player who touches it for 4 damage. A strike that lands is marked with
+ * portal particles at the hand; a touch that the player takes no damage from is not.
  */
 @MangoModModElements.ModElement.Tag
 public class VoidjudgementrhendPlayerCollidesWithThisEntityProcedure extends MangoModModElements.ModElement {
@@ -58,11 +60,13 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// This runs before the particle test, so the damage is dealt whether or not the world is a
-		// ServerWorld. The amount 4 is four half-hearts, two hearts.
-		sourceentity.func_70097_a(DamageSource.field_76377_j, (float) 4);
+		// This runs before the particle test, so the call is made whether or not the world is a
+		// ServerWorld. The amount 4 is four half-hearts, two hearts. The result is false when the
+		// entity refuses the damage, for example because it was hurt a moment ago.
+		boolean struck = sourceentity.func_70097_a(DamageSource.field_76377_j, (float) 4);
+		// The particles mark a strike that landed, so contact alone does not show them.
 		// This is the same particle type, count and spread as the left hand's procedure.
-		if (world instanceof ServerWorld) {
+		if (struck && world instanceof ServerWorld) {
 			((ServerWorld) world).func_195598_a(ParticleTypes.field_197599_J, x, y + 1, z, (int) 5, 0.3, 0.5, 0.3, 0);
 		}
 	}
